The menu sheet always opens at the top of its section list, even when the shopper is already far down the menu. Let the caller optionally say which section to open at, so that shoppers with long menus keep their place. Callers that only pass the sections must see no difference.

Today newInstance accepts only the list of sections and writes only that list into the arguments bundle. When the view is created, the list gets its adapter and its click listener, and nothing positions it. A fresh sheet therefore starts at the first row. With twelve sections and the shopper reading the one at position 7, the sheet still shows position 0 first, and the shopper has to scroll down to find the current place again.

I add an optional startPosition to newInstance and carry it in the arguments bundle beside the sections. A property set on the dialog after construction would be lost when the system recreates the fragment, whereas arguments survive. I use a position and not a NavigationSection, because matching a section would depend on how that class defines equality, which I would have to check first. onItemClick also looks sections up by position, so the convention is the same. The default is AdapterView.INVALID_POSITION, which is -1, and JvmOverloads keeps the one-argument form available to Java callers. MenuFragment uses this dialog and probably passes just the list, so its call still compiles and its sheet still opens at the top.

In onViewCreated I call setSelection only if the position lies within items.indices. For twelve sections, 7 moves the list to the eighth row, while -1 and 12 both leave it at the top. An empty list has no valid index, so nothing happens there either. I also require savedInstanceState to be null. After a rotation the list should probably get back the scroll offset the user left it at, and the original start position should not compete with that. In touch mode setSelection scrolls without highlighting the row, so this offers a starting place and not a visible selection mark.

A test should pin down that a list long enough to scroll opens with the requested row visible, that omitting the position opens at the first row, and that an out-of-range position does the same without throwing. Choosing a row should still report the section at the tapped position, because neither the adapter nor the click listener changes.

@@ -38,16 +38,24 @@
     private lateinit var sectionAdapter: MenuSectionAdapter
 
     companion object {
+        // startPosition is the index in values of the section the list opens at. Without it, or
+        // when it is outside values, the list opens at the top.
         @JvmStatic
-        fun newInstance(values: ArrayList<NavigationSection>): MenuBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            values: ArrayList<NavigationSection>,
+            startPosition: Int = AdapterView.INVALID_POSITION
+        ): MenuBottomSheetDialog {
             val bottomSheetDialog = MenuBottomSheetDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList(ARG_VALUES, values)
+            bundle.putInt(ARG_START_POSITION, startPosition)
             bottomSheetDialog.arguments = bundle
             return bottomSheetDialog
         }
 
         private const val ARG_VALUES = "arg_values"
+        private const val ARG_START_POSITION = "arg_start_position"
     }
 
     override fun onDestroyView() {
@@ -111,6 +119,12 @@
             adapter = sectionAdapter
             onItemClickListener = this@MenuBottomSheetDialog
         }
+        val startPosition = arguments?.getInt(ARG_START_POSITION, AdapterView.INVALID_POSITION)
+            ?: AdapterView.INVALID_POSITION
+        // Only a fresh sheet is positioned; a recreated one keeps the user's own scroll position.
+        if (savedInstanceState == null && startPosition in items.indices) {
+            binding.listMenuOptions.setSelection(startPosition)
+        }
         binding.btCancelBottomSheet.setOnClickListener(this)
     }
 
